When the server answers with an error code the app has no wording for, the error dialog shows whatever text came with it, untouched. An HTML error page, a raw JSON body or several paragraphs with odd line breaks then end up on the TV screen. Such text should appear as one tidy line of reasonable length, without breaking off mid-word where that can be avoided. Raw page or response bodies should give way to our usual generic message. Short, plain server messages must still appear as written.

The last branch of fromCode handles every code without wording of its own. It uses serverMessage as the dialog's message if it is not blank, and otherwise falls back to the generic sentence. Not being blank is the only condition, so the text passes through with its line breaks, indentation, markup and full length. This branch is easy to reach: the repository wraps a failed response as UNKNOWN when the server sends no code, and passes response.message along with it.

Take a message of "<html><body><h1>502 Bad Gateway</h1></body></html>" with code UNKNOWN. Today the viewer reads exactly those tags under the title Something Went Wrong. With the new lines the markup pattern matches, the helper returns null, and the viewer reads "An unexpected error occurred. Please try again." A second example is "Channel is offline.\n  Try again at noon. ", which today keeps its line break, indentation and trailing space. It becomes "Channel is offline. Try again at noon." A message that is already one clean short line comes out character for character as it went in.

I want the cleaning inside this mapping, not in the dialog or the repository. This is the place that decides between the server's words and ours, and the fallback sentence already stands right beside that decision. A helper that returns null for unusable text fits the existing elvis operator, so title, action label, flags and the normalized code in that branch stay as they are. Stripping the tags and showing what remains is tempting, but the remains of an error page are rarely a sentence anyone can act on, so I prefer the generic text. The neighbouring SERVER_ERROR branch uses fixed wording and ignores the server's text; I leave that alone, because text accompanying a server fault is probably technical more often than helpful.

Recognising a raw body has to be cautious, since a false match hides a useful message. I treat text as JSON only if it starts with an opening brace, or with a bracket directly followed by a brace. A message such as "[E12] Channel is busy" therefore survives. For HTML I require a tag name right after the angle bracket and a closing bracket later, so "Signal < 5 dB" is not mistaken for markup. Something like "<unknown> stream" does count as markup, which I accept.

For length I choose 200 characters, which is a judgement about what reads comfortably from a sofa and not a measured limit. Longer text is cut after the last full sentence that fits, provided that sentence ends in the second half of the allowance; otherwise a single early sentence could swallow nearly everything. Failing that, it is cut at the last space in the second half and gets an ellipsis. Text with no such space, as in languages written without spaces, is cut hard. In each case the result, ellipsis included, stays within 200 characters.

The boundary deserves care. Text of exactly 200 characters is returned whole, and 201 is the first length that is shortened. To notice a sentence that ends precisely on the 200th character, the search has to look one character further, at the space behind it. The word cut only considers spaces up to index 199, which leaves room for the ellipsis.

The comment on fromCode says an unknown code keeps the server's message when it has one, and that would no longer be accurate, so it has to speak of readable text and the limit. Tests should pin an HTML page and a JSON body falling back to the generic sentence, null and whitespace doing the same, collapsed line breaks, a bracketed prefix surviving, and lengths of 200 and 201. One long text with a late sentence end and one without any should cover both kinds of cut. Each case should also check that errorCode is still the code that was passed in.

@@ -27,11 +27,17 @@
         const val SERVER_ERROR = "SERVER_ERROR"
         const val UNKNOWN = "UNKNOWN"
 
+        /** The most characters of server text that read comfortably in the dialog. */
+        private const val MAX_SERVER_TEXT = 200
+
+        private val WHITESPACE = Regex("\\s+")
+        private val MARKUP = Regex("<(!doctype|/?[a-z][a-z0-9]*)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
         private val LICENSE_CODES = setOf(LICENSE_EXPIRED, INVALID_LICENSE, LICENSE_REVOKED, DEVICE_LIMIT)
 
         /**
          * Maps an error code to friendly text. An unknown code keeps the server's [serverMessage]
-         * when it has one.
+         * when that is readable text, put on one line and cut to [MAX_SERVER_TEXT] characters.
          */
         fun fromCode(code: String?, serverMessage: String? = null): FormattedError {
             val normalized = code?.trim()?.uppercase()?.ifEmpty { null } ?: UNKNOWN
@@ -51,9 +57,34 @@
                 SERVER_ERROR -> FormattedError("Service Unavailable",
                     "The service is having trouble right now. Please try again later.", false, "Try Again", false, normalized)
                 else -> FormattedError("Something Went Wrong",
-                    serverMessage?.takeIf { it.isNotBlank() } ?: "An unexpected error occurred. Please try again.",
+                    readableServerText(serverMessage) ?: "An unexpected error occurred. Please try again.",
                     false, "Try Again", false, normalized)
             }
         }
+
+        /**
+         * The server's [text] as one line of bounded length, or null when it holds nothing for a
+         * viewer to read: no text at all, an HTML page or a raw JSON body.
+         */
+        private fun readableServerText(text: String?): String? {
+            val line = text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+            if (line.isEmpty() || isRawBody(line)) return null
+            return if (line.length <= MAX_SERVER_TEXT) line else shorten(line)
+        }
+
+        private fun isRawBody(line: String): Boolean =
+            line.startsWith("{") || line.startsWith("[{") || MARKUP.containsMatchIn(line)
+
+        /** Cuts [line] after a sentence, else after a word, unless that would lose over half the room. */
+        private fun shorten(line: String): String {
+            // One character more than fits, to see the space behind a sentence that just fits.
+            val head = line.take(MAX_SERVER_TEXT + 1)
+            val sentenceEnd = maxOf(head.lastIndexOf(". "), head.lastIndexOf("! "), head.lastIndexOf("? "))
+            if (sentenceEnd >= MAX_SERVER_TEXT / 2) return head.substring(0, sentenceEnd + 1)
+
+            val wordEnd = head.lastIndexOf(' ', MAX_SERVER_TEXT - 1)
+            val cut = if (wordEnd >= MAX_SERVER_TEXT / 2) wordEnd else MAX_SERVER_TEXT - 1
+            return head.substring(0, cut).trimEnd(',', ';', ':') + "…"
+        }
     }
 }
